The two speed-based physical NIC filters only accept a NIC whose link speed equals the requested value. A caller who needs 10000 MB or better cannot express that: a free 25000 MB NIC is rejected, and the only way round it is to know every faster speed in advance and filter once for each. Let callers choose, for both the free-NIC filter and the name-and-speed filter, whether the given speed must be matched exactly or is a minimum. Existing callers that pass no such choice must keep exact matching, and the in-use, name and activity conditions must stay as they are.

Both speed-aware predicates compare with plain equality: getLinkSpeedMB() is unboxed with intValue() and tested with == against the speed field. That suits a caller who wants NICs of one matching speed. It does not suit a caller whose speed is a floor, because a faster NIC fails the same test as a slower one. The constructors take only a speed, or a name and a speed, so there is currently no way to state the other intent.

The numbers make it plain. With SelectFreePnicsWithSameGivenSpeed built for 10000, a NIC that is not in use and links at 25000 gives 25000 == 10000, which is false, so it is dropped. With SelectPnicsWithGivenNameAndSpeed built for "vmnic2" and 10000, an active, unused vmnic2 at 25000 is dropped as well, although the name already pins down exactly the NIC that was asked for.

I can't simply turn == into >=. NICServicePlugin builds the first filter with just a speed and the second with a name and a speed, and both calls rely on equality today. Loosening the comparison would quietly hand them faster NICs, and a set meant to be uniform could become mixed. So exact matching has to remain what the present constructors mean, and the minimum has to be something a caller asks for.

A separate pair of predicate classes for the minimum case would also work, but each would repeat the other conditions of its exact counterpart for the sake of one different operator. Two pairs of classes, each of which must agree on everything except a comparison, are easy to let drift. I prefer to keep the two classes and make the comparison itself the thing that varies, with one extra constructor on each.

For the type of that choice, a boolean would be the shortest route, but a bare true after a speed tells the reader of a call nothing. A small enum, SpeedMatch, with EXACT and AT_LEAST reads properly at the call site, and it can own the comparison through a matches method taking the NIC's speed and the given speed. Then neither predicate needs a branch, and the meaning of "at least" is written in one place for both. The method can stay package-private, since callers only have to pick a constant.

The existing constructors delegate to the new ones with SpeedMatch.EXACT, so each class assigns its fields in a single constructor. The call that uses the diamond with a name and a speed still resolves, because the new constructor differs in its number of parameters, and so does the raw one-argument call. In the test methods the speed comparison keeps its position at the front, so getLinkSpeedMB() is still unboxed first and the remaining conditions are evaluated in the same order as now.

Running the same inputs through the new code: a free 25000 NIC against 10000 is still rejected under EXACT and is accepted under AT_LEAST. A 10000 NIC is accepted under both, because the minimum is inclusive. A 1000 NIC is rejected under both. A 25000 NIC that is in use is rejected in either mode, since the speed choice has no bearing on that condition. For the named filter, vmnic3 at 25000 stays rejected when vmnic2 is requested, because the name is still compared with equals.

One thing deserves care. The free-NIC filter checks neither activity nor the usb name rule, and its comment says so. That remains true with a minimum, but a floor lets more NICs through, so a caller who passes 0 with AT_LEAST would get every unused NIC with a non-negative speed, including ones that are not active. I leave that alone and keep the remark in the comment, as adding those checks would alter what exact callers receive. The opening comment needs mending too: it says each nested class stands alone, which stops being accurate once two of them share an enum, and the comment on the named filter promises an equal link speed.

Tests should pin the boundary for both classes: below, equal to and above the given speed, in each mode. They should also confirm that the shorter constructors reject a faster NIC, which protects the present callers, and that a NIC in use, an inactive NIC or a wrong name is still refused by the named filter when AT_LEAST is chosen and the speed is high enough.

@@ -1,7 +1,7 @@
 /*
  * Predicates over PhysicalNic that choose physical NICs by name, activity, whether the NIC is in
- * use and link speed. Each nested class stands alone and holds only the values passed to its
- * constructor.
+ * use and link speed. The speed filters accept either the given speed only or that speed and
+ * anything faster, as chosen with SpeedMatch. Each predicate holds only its constructor settings.
  */
 package com.vmware.vcf.vsphere.plugin.service.criteria;
 
@@ -15,6 +15,28 @@
      * use it, but "USB0" is not.
      */
     public static final String USB_NIC = "usb";
+
+    /**
+     * How the speed filters compare the link speed of a NIC with the speed they were given.
+     */
+    public enum SpeedMatch {
+        /** The link speed must equal the given speed. */
+        EXACT {
+            @Override
+            boolean matches(int linkSpeed, int givenSpeed) {
+                return linkSpeed == givenSpeed;
+            }
+        },
+        /** The given speed is an inclusive minimum. */
+        AT_LEAST {
+            @Override
+            boolean matches(int linkSpeed, int givenSpeed) {
+                return linkSpeed >= givenSpeed;
+            }
+        };
+
+        abstract boolean matches(int linkSpeed, int givenSpeed);
+    }
 
     /**
      * Accepts every NIC whose name lacks "usb", whatever its activity or use.
@@ -36,38 +58,50 @@
     }
 
     /**
-     * Compares the link speed in MB after unboxing it to int. Activity and the usb name rule are
-     * not checked here.
+     * Compares the link speed in MB after unboxing it to int. The speed must be equal unless
+     * another SpeedMatch is given. Activity and the usb name rule are not checked here.
      */
     public static class SelectFreePnicsWithSameGivenSpeed<T extends PhysicalNic> implements Predicate<PhysicalNic> {
         private int speed;
+        private SpeedMatch speedMatch;
 
         public SelectFreePnicsWithSameGivenSpeed(int speed) {
+            this(speed, SpeedMatch.EXACT);
+        }
+
+        public SelectFreePnicsWithSameGivenSpeed(int speed, SpeedMatch speedMatch) {
             this.speed = speed;
+            this.speedMatch = speedMatch;
         }
 
         @Override
         public boolean test(PhysicalNic t) {
-            return (t.getLinkSpeedMB().intValue() == speed) && !t.isInUse();
+            return speedMatch.matches(t.getLinkSpeedMB().intValue(), speed) && !t.isInUse();
         }
     }
 
     /**
-     * Requires an exact name match, an equal link speed, a NIC that is not in use and an active
-     * NIC.
+     * Requires an exact name match, a matching link speed, a NIC that is not in use and an active
+     * NIC. The speed must be equal unless another SpeedMatch is given.
      */
     public static class SelectPnicsWithGivenNameAndSpeed<T extends PhysicalNic> implements Predicate<PhysicalNic> {
         private String name;
         int speed;
+        private SpeedMatch speedMatch;
 
         public SelectPnicsWithGivenNameAndSpeed(String name, int speed) {
+            this(name, speed, SpeedMatch.EXACT);
+        }
+
+        public SelectPnicsWithGivenNameAndSpeed(String name, int speed, SpeedMatch speedMatch) {
             this.name = name;
             this.speed = speed;
+            this.speedMatch = speedMatch;
         }
 
         @Override
         public boolean test(PhysicalNic t) {
-            return (t.getLinkSpeedMB().intValue() == speed) && (t.getName().equals(name)) && !t.isInUse()
+            return speedMatch.matches(t.getLinkSpeedMB().intValue(), speed) && (t.getName().equals(name)) && !t.isInUse()
                     && t.isActive();
         }
     }
